Descriptor magnitudes only behave when they are positive. A penalty written as a negative base value, such as a 40% slow entered as -0.4, is caught by the per-unit floors and shows up as the floor value. At half potency that reads "1%" instead of "-20%", and the sign is lost. Negative magnitudes should scale with potency like positive ones. They should still never read as zero and should render with a leading minus. Positive magnitudes must render exactly as they do now. Authors should be able to state drawbacks without rewording every template.

Today `Magnitude.at` computes `full * scalar` and then applies a per-unit floor with `Math.max`: 0.01 for PERCENT, 1 for SECONDS, 1 for COUNT after rounding, 0.5 for HEARTS and 0.1 for POINTS. Those floors exist so a decayed value never reads as zero. Because they are written as lower bounds on the signed value, though, any negative product is below every floor. So any negative `full` collapses to the floor, whatever its size and whatever the potency.

Take `pct(-0.4)` at scalar 0.5. The product is -0.2, `Math.max(0.01f, -0.2f)` is 0.01, and `render` turns that into "1%". With `seconds(-120)` at scalar 1.0, the product is -120, the floor lifts it to 1, and the text reads "1s". With `count(-5)` at scalar 0.5, `Math.round(-2.5f)` is -2 and the floor lifts it to 1, so "1". None of these tell the player anything true. That is the gap: the payload has no way to express a drawback magnitude.

One option is to leave the type alone and have authors keep every magnitude positive, with "reduces by {0}" in the template text. That works for some lines. It breaks down when the same slot sometimes reads as a bonus and sometimes as a malus, and it puts the burden on every template. The floor's intent is clearly "never reads as zero", which is a statement about size, not about sign. So the natural fix is to apply the floor to the absolute value and carry the sign of `full` through.

In `at`, I take the sign from `full`, not from the product. I compute `Math.abs(full) * scalar`, run the same per-unit switch on that non-negative size, and multiply the result by the sign. For any `full` that is zero or positive, the sign is 1 and `Math.abs(full)` equals `full`, so every branch yields exactly what it yields now. For `-0.0f`, `full < 0f` is false, so it also behaves like zero does today and floors to the positive minimum. Reading the sign from `full` rather than from the scaled value also keeps today's behaviour for a positive `full` paired with an odd non-positive scalar: the floor still lifts it to the positive minimum.

Rounding matters for COUNT. `Math.round` rounds half up, so `Math.round(-2.5f)` is -2 while `Math.round(2.5f)` is 3. Rounding the absolute size before applying the sign keeps penalties symmetric with bonuses: `count(-5)` at 0.5 becomes 3 in size and -3 in value, mirroring `count(5)` giving 3. The existing comment about 2.5 becoming 3 stays true.

`render` has the same asymmetry in its rounding of PERCENT, SECONDS and COUNT. It also has helpers that assume non-negative input. `renderSeconds` checks `secs >= 60`, so a negative duration would never switch to minutes. `trim`, and the "heart"/"hearts" choice on `v == 1.0f`, also only make sense for a size. So rather than teach each branch about signs, `render` takes the value from `at`, remembers whether it is negative, and renders its absolute value through the unchanged switch. It then prefixes "-" when needed. The switch body stays line for line as it is, just bound to a local instead of returned directly.

Under the new lines, `pct(-0.4)` at 0.5 gives -0.2 from `at` and "-20%" from `render`. `seconds(-120)` at 1.0 gives -120 and renders as "-2min". `count(-5)` at 0.5 gives "-3". `hearts(-1)` at 1.0 gives "-1 heart", because the singular check now looks at the size. A fully decayed penalty keeps a visible magnitude: `seconds(-10)` at the 0.025 floor scalar gives -1, shown as "-1s". For positive magnitudes the prefix is empty and the rendered string is byte-for-byte what it is now.

I am deliberately not adding a "+" for positive values. Templates already write bonuses as bare numbers, and adding a plus would change every existing positive rendering. `format` needs no change because it only calls `render` per slot. The `scalar` helper and `FLOOR` are untouched.

Several comments become stale or incomplete and need mending. The class Javadoc should say that base magnitudes may be negative. The `Magnitude` Javadoc and the `pct` factory comment should show a negative example. The `at` comment should state that floors bound the size and that the sign follows `full`, with a negative example next to the existing seconds one. `render` gets a short note and an example of the minus prefix.

A test should pin both sides. Every existing positive example from the comments must still hold: `seconds(10)` at 0.025 gives 1, `count` rounding 2.5 to 3 and 0.4 to 1, "20%" for `pct(0.4)` at 0.5, "2min" at 119.6 seconds, and "90s" at 90. The new cases are `pct(-0.4)` at 0.5 rendering "-20%", `count(-5)` at 0.5 rendering "-3", `seconds(-120)` at 1.0 rendering "-2min", `hearts(-1)` at 1.0 rendering "-1 heart", and a zero full still flooring to the positive minimum, so `pct(0)` gives "1%".

@@ -6,7 +6,8 @@
  * The {@code {n}} payload formatter for dynamic-essence descriptors. A descriptor's text is a
  * template with {@code {0}}/{@code {1}}/… slots; each slot holds a base magnitude (its value at
  * full potency) plus a {@link Unit}. At render time the values are scaled by potency (floored at
- * {@link #FLOOR}), snapped to readable forms, and substituted.
+ * {@link #FLOOR}), snapped to readable forms, and substituted. A base magnitude may be negative
+ * (a penalty): it scales and floors by its size, keeps its sign, and renders with a leading "-".
  */
 public final class EssencePayload {
     private EssencePayload() {}
@@ -27,9 +28,12 @@
     /** What a magnitude IS — its rendering unit. */
     public enum Unit { PERCENT, SECONDS, COUNT, HEARTS, POINTS }
 
-    /** A dynamic number in a descriptor: its magnitude at full potency + its unit. */
+    /**
+     * A dynamic number in a descriptor: its magnitude at full potency + its unit. A negative
+     * {@code full} is a penalty and keeps its sign at every potency.
+     */
     public record Magnitude(Unit unit, float full) {
-        public static Magnitude pct(float full)     { return new Magnitude(Unit.PERCENT, full); }   // fraction: 0.4 → 40%
+        public static Magnitude pct(float full)     { return new Magnitude(Unit.PERCENT, full); }   // fraction: 0.4 → 40%, -0.4 → -40%
         public static Magnitude seconds(float full) { return new Magnitude(Unit.SECONDS, full); }
         public static Magnitude count(float full)   { return new Magnitude(Unit.COUNT, full); }
         public static Magnitude hearts(float full)  { return new Magnitude(Unit.HEARTS, full); }
@@ -37,24 +41,31 @@
 
         /** Value at {@code scalar}: full × scalar with a per-unit floor so it never reads as zero. */
         public float at(float scalar) {
-            // Floors apply after scaling. Example: seconds(10) at scalar 0.025 gives 0.25, which
-            // is raised to 1.
-            float v = full * scalar;
-            return switch (unit) {
+            // Floors apply after scaling, to the size of the value; the sign follows full.
+            // Example: seconds(10) at scalar 0.025 gives 0.25, which is raised to 1, and
+            // seconds(-10) at the same scalar gives -1.
+            float sign = full < 0f ? -1.0f : 1.0f;
+            float v = Math.abs(full) * scalar;
+            float floored = switch (unit) {
                 case PERCENT -> Math.max(0.01f, v);
                 case SECONDS -> Math.max(1.0f, v);
-                // Rounded before flooring. Example: 2.5 becomes 3, and 0.4 becomes 0 and is then
-                // raised to 1.
+                // Rounded before flooring, by size so penalties round like bonuses. Example: 2.5
+                // becomes 3, and 0.4 becomes 0 and is then raised to 1.
                 case COUNT   -> Math.max(1.0f, Math.round(v));
                 case HEARTS  -> Math.max(0.5f, v);
                 case POINTS  -> Math.max(0.1f, v);
             };
+            return sign * floored;
         }
 
         /** The readable string at {@code scalar}. */
         public String render(float scalar) {
-            float v = at(scalar);
-            return switch (unit) {
+            // The size is rendered and a negative value gets a leading "-". Example: pct(-0.4) at
+            // scalar 0.5 gives -0.2, shown as "-20%".
+            float signed = at(scalar);
+            String sign = signed < 0f ? "-" : "";
+            float v = Math.abs(signed);
+            String body = switch (unit) {
                 // Example: pct(0.4) at scalar 0.5 gives 0.2, shown as "20%". The 0.01 floor shows
                 // as "1%".
                 case PERCENT -> Math.round(v * 100f) + "%";
@@ -66,6 +77,7 @@
                 case HEARTS  -> trim(v) + (v == 1.0f ? " heart" : " hearts");
                 case POINTS  -> trim(v);
             };
+            return sign + body;
         }
     }
 
